Code handed a DataWriter can call its typed methods without handling a checked exception. Once it needs the underlying DataOutput, for instance to pass it to a routine that writes to one, that convenience ends: it has to catch IOException itself and repeat the wrapping by hand. The rule is also spelled out separately in every typed write method, so nothing keeps the copies the same. Let callers run their own writes against the wrapped output under the same exception rule, and have that rule stated once for the whole class. Existing methods must keep their bytes and exceptions.

Every typed write method here has the same shape: open a try, make one call on this.output, catch IOException and throw a RuntimeException built from it. Only the middle call differs between writeUtf, writeInt, writeRange and the rest. The exception policy of the class, which is the reason the wrapper exists, is therefore written out fourteen times and has no name of its own.

The missing name is what hurts callers. getOutput hands out the raw DataOutput, and its comment admits that writing straight to it bypasses the wrapping. A caller who needs something beyond the typed methods, say a helper that takes a DataOutput and declares IOException, is back to a checked exception and has to copy the same catch block.

This matters in practice because of how the writer is used. EmbeddedResources.toByteArray and FileDataCache.edit both take a Consumer of DataWriter, and Consumer.accept declares no checked exception. A lambda passed there can call writeInt freely, but the moment it calls writeInt on the result of getOutput it does not compile without its own try and catch. The author of that lambda then chooses a wrapping by hand, and may well choose a different one.

So the need has two sides with one cause: the rule exists only as repeated text. I want a single public method, writeWith, that takes an operation on the DataOutput, runs it against the wrapped output, and turns an IOException into a RuntimeException with that exception as its cause. Callers get the rule for their own writes, and the typed methods can use the same path.

The operation needs its own functional interface, because the standard Consumer cannot throw IOException. I nest it in the class as OutputOperation, with one method, writeTo, that takes a DataOutput and declares IOException. Nesting it keeps it next to the only thing that gives it meaning, and marking it as a functional interface makes the compiler hold it to one abstract method, so lambdas keep working against it.

I considered passing a bare operation with no argument and letting it use the field. That would serve the typed methods, but an outside caller would still have to fetch the output through getOutput first and capture it. Handing the DataOutput in as the argument lets a caller write everything inside the lambda, and a method reference to a routine that takes a DataOutput fits directly. It also means the lambdas in the typed methods capture only their own arguments.

I could also add writeWith and leave the fourteen blocks alone. That would give callers the feature but make a fifteenth copy of the rule, and the promise that both paths behave alike would rest on nobody ever touching one of them. Routing the typed methods through writeWith makes that promise true by construction, and each body becomes the one call that tells it apart from its neighbours.

The exception type has to stay put. UncheckedIOException from the standard library is tempting and is itself a RuntimeException, but switching to it would change the class that a caller observes, and nothing in this need calls for that. Keeping a plain RuntimeException constructed from the IOException keeps the message and the cause exactly as they are now.

Take writeShort with 70000. Today it calls writeShort on the output inside its try, and the low 16 bits, 4464, go out as the bytes 0x11 and 0x70. Through writeWith the same writeShort call receives the same 70000, so the same two bytes go out. For a failure, take writeUtf with a string of 70000 letters a, over a DataOutputStream. The encoded form is 70000 bytes, above the 65535 limit, so the output throws UTFDataFormatException. Today the local catch wraps it; afterwards writeWith catches it, since it is an IOException, and throws the same RuntimeException with the same cause. The only trace of the difference is a couple of extra stack frames.

Unchecked exceptions need a moment's thought. The present blocks catch only IOException, so a null string passed to writeUtf on a DataOutputStream raises a NullPointerException that travels out untouched. writeWith also catches only IOException, so that stays the case. It also means that an operation which itself calls a typed method of the writer does not get wrapped twice: the inner call throws a RuntimeException, and the outer one lets it pass.

An operation may do several writes, which the typed methods never do. If it writes the int 7 and then throws an IOException, the bytes 00 00 00 07 have already been handed to the output, and writeWith neither holds them back nor undoes them. That follows from the wrapper having no buffer of its own, and I think it is the right behaviour, but it deserves a sentence in the method's comment so nobody reads the method as all or nothing.

There is a small cost: most calls now create a lambda that captures the value being written, plus one more level of call. The JIT probably removes most of this in hot loops, and the work behind each call is stream output anyway. I accept that in exchange for one statement of the rule. If a profile ever showed otherwise, a single typed method could go back to a direct call without touching the public surface.

Two comments need care. The header says each method forwards one call and rethrows, which is not quite right once a method can run an arbitrary operation, so it should point to writeWith as the place where the rethrowing happens. The comment on getOutput should name writeWith too, because a reader who finds that the raw output bypasses the wrapping will want to know what does not. getOutput itself stays, with the same result, and so do all the existing signatures and the constructor, which means the code that builds a writer or accepts one in a Consumer compiles as before.

Tests should pin the parts that must not move and the part that is new. One writes a value through each typed method into a byte array and compares the result with the same calls made straight on a DataOutputStream; writeArray and writeSingleByte deserve attention there, since both call an overload named write and differ only in argument type. Another uses an output that always throws a given IOException and checks that every method throws exactly RuntimeException with that very instance as its cause. For writeWith I would check that an operation mixed between typed calls lands in call order, that an IOException it throws is wrapped the same way, and that an unchecked exception comes out unwrapped.

@@ -1,6 +1,6 @@
 /*
  * Adapts a DataOutput so every primitive, string and byte-array write can be called without a
- * checked exception. Each method forwards one call to the wrapped output and rethrows any
+ * checked exception. Every write method goes through writeWith, which rethrows any
  * IOException as a RuntimeException that keeps it as the cause. The wrapper holds no buffer or
  * position of its own, so bytes land in the order the methods are called. Writes made through
  * getOutput interleave with them on the same stream.
@@ -14,23 +14,23 @@
     private final DataOutput output;
 
     /**
+     * One or more writes to a DataOutput, any of which may fail with an IOException.
+     */
+    @FunctionalInterface
+    public interface OutputOperation {
+        void writeTo(DataOutput output) throws IOException;
+    }
+
+    /**
      * Writes a two-byte length, then modified UTF-8. If the encoded string exceeds 65535 bytes,
      * DataOutput throws UTFDataFormatException, which surfaces here wrapped.
      */
     public void writeUtf(String value) {
-        try {
-            this.output.writeUTF(value);
-        } catch (IOException exception) {
-            throw new RuntimeException(exception);
-        }
+        this.writeWith(output -> output.writeUTF(value));
     }
 
     public void writeByte(int value) {
-        try {
-            this.output.writeByte(value);
-        } catch (IOException exception) {
-            throw new RuntimeException(exception);
-        }
+        this.writeWith(output -> output.writeByte(value));
     }
 
     /**
@@ -38,19 +38,11 @@
      * char above 0xFF loses its high byte. Use writeUtf or writeChars for full text.
      */
     public void writeBytesText(String value) {
-        try {
-            this.output.writeBytes(value);
-        } catch (IOException exception) {
-            throw new RuntimeException(exception);
-        }
+        this.writeWith(output -> output.writeBytes(value));
     }
 
     public void writeArray(byte[] value) {
-        try {
-            this.output.write(value);
-        } catch (IOException exception) {
-            throw new RuntimeException(exception);
-        }
+        this.writeWith(output -> output.write(value));
     }
 
     /**
@@ -58,43 +50,23 @@
      * already know the count.
      */
     public void writeChars(String value) {
-        try {
-            this.output.writeChars(value);
-        } catch (IOException exception) {
-            throw new RuntimeException(exception);
-        }
+        this.writeWith(output -> output.writeChars(value));
     }
 
     public void writeLong(long value) {
-        try {
-            this.output.writeLong(value);
-        } catch (IOException exception) {
-            throw new RuntimeException(exception);
-        }
+        this.writeWith(output -> output.writeLong(value));
     }
 
     public void writeFloat(float value) {
-        try {
-            this.output.writeFloat(value);
-        } catch (IOException exception) {
-            throw new RuntimeException(exception);
-        }
+        this.writeWith(output -> output.writeFloat(value));
     }
 
     public void writeDouble(double value) {
-        try {
-            this.output.writeDouble(value);
-        } catch (IOException exception) {
-            throw new RuntimeException(exception);
-        }
+        this.writeWith(output -> output.writeDouble(value));
     }
 
     public void writeInt(int value) {
-        try {
-            this.output.writeInt(value);
-        } catch (IOException exception) {
-            throw new RuntimeException(exception);
-        }
+        this.writeWith(output -> output.writeInt(value));
     }
 
     public DataWriter(DataOutput dataOutput) {
@@ -106,31 +78,31 @@
      * 0x1FF writes 0xFF.
      */
     public void writeSingleByte(int value) {
-        try {
-            this.output.write(value);
-        } catch (IOException exception) {
-            throw new RuntimeException(exception);
-        }
+        this.writeWith(output -> output.write(value));
     }
 
     public void writeBoolean(boolean value) {
-        try {
-            this.output.writeBoolean(value);
-        } catch (IOException exception) {
-            throw new RuntimeException(exception);
-        }
+        this.writeWith(output -> output.writeBoolean(value));
     }
 
     public void writeRange(byte[] bytes, int offset, int length) {
+        this.writeWith(output -> output.write(bytes, offset, length));
+    }
+
+    /**
+     * Runs the operation on the wrapped output and rethrows any IOException as a RuntimeException
+     * with it as the cause. Bytes written before a failure stay written.
+     */
+    public void writeWith(OutputOperation operation) {
         try {
-            this.output.write(bytes, offset, length);
+            operation.writeTo(this.output);
         } catch (IOException exception) {
             throw new RuntimeException(exception);
         }
     }
 
     /**
-     * Writing straight to this output bypasses the exception wrapping above.
+     * Writing straight to this output bypasses the exception wrapping of writeWith.
      */
     public DataOutput getOutput() {
         return this.output;
@@ -140,18 +112,10 @@
      * Only the low 16 bits are kept, e.g. 70000 is written as 4464.
      */
     public void writeShort(int value) {
-        try {
-            this.output.writeShort(value);
-        } catch (IOException exception) {
-            throw new RuntimeException(exception);
-        }
+        this.writeWith(output -> output.writeShort(value));
     }
 
     public void writeChar(int value) {
-        try {
-            this.output.writeChar(value);
-        } catch (IOException exception) {
-            throw new RuntimeException(exception);
-        }
+        this.writeWith(output -> output.writeChar(value));
     }
 }
